When the token refresh takes longer than the worker's 40-second wait, the worker returns but the request keeps running. Config.refreshTokenInProgress stays raised until the response finally arrives, and that late response can still overwrite the stored tokens after the job has finished. A wait that gives up should leave no refresh pending, and the in-progress flag should be cleared at once.

Today doWork raises Config.refreshTokenInProgress, queues the StringRequest and waits on the latch for at most MAX_WAIT_TIME_SECONDS. Only the two Volley listeners lower the flag and count down the latch. The boolean that await returns is thrown away, and so is the InterruptedException apart from a stack trace. When the wait ends without a callback, nothing touches the request or the flag. The retry policy gives each attempt 30 seconds plus Volley's default retries, so a slow server easily pushes a response past the 40-second wait. In that window the worker has already reported success, yet the flag still says a refresh is running. Anything that checks the flag before starting its own refresh is blocked until the stray response lands. When the response does land, it writes auth_token, auth_refresh_token and the expiry values with no job tracking it.

Take an example. The first attempt hangs for 30 seconds, the retry starts, and the latch gives up at 40 seconds. Under the present lines doWork returns success with the flag still true, and around the 60-second mark the retry's listener writes new tokens and finally clears the flag. Under the new lines, await returns false at 40 seconds. doWork then cancels stringRequest and sets the flag to false itself. Volley does not deliver to the listeners of a cancelled request, so no preferences change after the job ends. If the response arrives within, say, 2 seconds, await returns true, nothing is cancelled, and the behaviour is exactly as before.

I considered only clearing the flag on timeout and letting the request finish. That leaves a late writer racing with whatever refresh the flag now allows, which is worse than what we have. Lengthening the wait to cover every retry only moves the edge. Cancelling ties the request's lifetime to the job, which is what the latch was meant to do. There is a trade-off. If the server has already handled the request and rotated the refresh token, that answer is dropped. I accept this, because the job has already declared itself finished at that point. The interrupted path gets the same treatment, since it also means nobody is waiting for the answer any more. A callback may already be running on the main thread when cancel is called. It then writes and clears the flag as it does now, and clearing an already false flag does no harm.

doWork still returns Result.success in every case, so the OneTimeWorkRequest that AlarmReceiver builds for this worker sees no difference. Three comments become false and need mending: the one on MAX_WAIT_TIME_SECONDS that says a late callback can still write preferences, the one beside the flag that says it is lowered only inside a callback, and the one over await that says its result is ignored. The class header says the flag is cleared by either callback, so I widen it too.

A test should use a request queue that never answers. After doWork returns, the flag should be false and the queued request should report isCanceled. A second case should answer immediately and check that the request is not cancelled and the tokens are stored.

@@ -3,8 +3,9 @@
  * refresh token and org id as a form to the token endpoint, then blocks on a latch until a Volley
  * callback fires or 40 seconds pass. The success listener stores the new access and refresh tokens
  * and an expiry set 30 minutes early, both as a formatted date and as minutes.
- * Config.refreshTokenInProgress is set before the request and cleared by either callback, and
- * doWork reports success whatever the outcome.
+ * Config.refreshTokenInProgress is set before the request and cleared by either callback or, when
+ * the wait ends without one, by doWork after it cancels the request; doWork reports success
+ * whatever the outcome.
  */
 package com.quasania;
 
@@ -49,8 +50,8 @@
      */
     CountDownLatch latch;
     /**
-     * Upper bound on the wait. After it the worker returns even if the request is still pending,
-     * and a late callback can still write preferences.
+     * Upper bound on the wait. After it the worker cancels the request if it is still pending, so
+     * no late callback writes preferences, and clears the in-progress flag itself.
      */
     private static final long MAX_WAIT_TIME_SECONDS = 40;
 
@@ -62,8 +63,8 @@
     @Override
     public Result doWork() {
         latch = new CountDownLatch(1);
-        // Raised before queueing and lowered only inside a callback, so a wait that times out
-        // leaves it true until the callback arrives.
+        // Raised before queueing and lowered by whichever callback runs, or by doWork itself when
+        // the wait times out or is interrupted and the request is cancelled.
         Config.refreshTokenInProgress = true;
         final String refreshToken = AppSharedPrefence.readString(Application.getInstance().getApplicationContext(), "auth_refresh_token", "");
         final String encryptedOrgId = AppSharedPrefence.readString(Application.getInstance().getApplicationContext(), "encrypted_org_id", "");
@@ -180,12 +181,19 @@
         Application.getInstance().addToRequestQueue(stringRequest, "jobj_req");
 
 
+        boolean finished = false;
         try {
-            // The boolean from await is ignored, so a timeout and a finished callback lead to the
-            // same return.
-            latch.await(MAX_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+            // False when the wait runs out before either callback counts the latch down.
+            finished = latch.await(MAX_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (!finished) {
+            // Nobody waits for the answer any more: cancel the request so a late response is not
+            // delivered to the listeners, and lower the flag they would have lowered. A timeout
+            // and a finished callback still lead to the same return.
+            stringRequest.cancel();
+            Config.refreshTokenInProgress = false;
         }
         return Result.success();
     }
